The horse pose estimator only ever looks at the right three quarters of the frame. Anything in the leftmost quarter is cropped away before inference, so a horse standing on the left of the picture loses its head or hindquarters and a caller can do nothing about it.

Let whoever creates the estimator choose whether the square crop sits at the left, in the centre or at the right of the frame's width. Crop size and vertical position stay as they are. Callers that express no preference must keep getting today's right-hand crop.

The crop's horizontal position is a constant in effect. In initRectF, cropSize is 0.75f and startX is 1 - cropSize, so the region always starts at 0.25 of the width, and endX, being cropSize plus startX, always lands at 1.0. The frame's width and height only influence the vertical fractions. Nothing a caller passes to create reaches this choice, because create takes a Context and nothing else.

That is a real limit, because the crop is what the model sees. The file's opening comment says the frame is cropped to a square region before it is resized and run through inference, so a part of the horse outside the region cannot be detected, however clear it is in the picture. Whether the left quarter is expendable depends on how the camera is set up and which way the horse faces, and only the calling code can know that.

I want a three-way choice instead of a free start fraction. An arbitrary float would need range checks, and a value above 0.25 would push the region past the right edge, where there is nothing to look at. The useful positions are flush left, centred and flush right, so an enum named CropPlacement says it plainly. Each entry carries the share of the uncovered width that lies to the left of the crop: 0, 0.5 or 1. startX then becomes (1 - cropSize) times that share, and the formulas for endX, startY and endY can stay as they are. If cropSize is ever tuned, the placements follow along without new numbers.

Take a 1920x1080 frame with the horse's nose at column 300. Under the present lines startX is 0.25, so the region covers columns 480 to 1920 and the nose is outside it. With LEFT, startX is 0 and endX is 0.75, which is columns 0 to 1440, and the nose is inside. With CENTER, startX is 0.125 and endX is 0.875, which is columns 240 to 1680, so column 300 is covered there too. The trade is visible in the other direction: a point at column 1800 is covered today and would be lost with either of those two, which is why this has to be a choice and not a new fixed position.

The default has to be RIGHT. HorseCameraTracker and PoseEstimatorTest both call create with only a context, and a default argument keeps those calls compiling. Their result also stays the same to the bit, since 0.25 multiplied by 1 is still 0.25. RiderPoseEstimator only borrows interpreterOptions, which has no part in the crop and keeps its signature.

I considered making the placement a mutable property, so that it could be switched while frames are arriving. The region is documented as set from the first frame and reused until close clears it, so a setter would have to clear it as well, and possibly while an estimate is running on another thread. Fixing the placement at creation fits the existing lifetime, and a caller who wants another side builds another estimator. The constructor is private, so adding a parameter to it affects only create.

Vertical behaviour does not change. For 1920x1080 the region still runs from about row -45 to row 1395 in all three placements, because startY and endY do not depend on startX. The returned keypoints should still be full-frame coordinates, as the opening comment promises, provided the mapping back uses the region's own left edge; it probably does, and it is the one thing to check before relying on LEFT. The comments that state the 0.25 to 1.0 span and the start at column 480 as fixed would become false, so they need rewording.

A test should draw one horse near the left edge and another near the right, and run both through LEFT and RIGHT. The covered horse should come back with its eye and nose at the drawn full-frame positions, and an estimator created without a placement should give exactly the same points as one created with RIGHT.

@@ -4,7 +4,8 @@
  * keeping its options so close can release any delegates. estimateHorsePose crops the frame to a
  * square region fixed on the first call, resizes it to the model input, runs inference, and maps
  * each detection's box back into full-frame pixels. The crop region persists between calls until
- * close resets it.
+ * close resets it; the CropPlacement given to create decides which part of the frame's width it
+ * covers.
  */
 package com.eldario.app.ml.horses
 
@@ -24,19 +25,45 @@
 import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
-class HorsePoseEstimator private constructor(private val interpreter: Interpreter, private val options: Interpreter.Options) {
+class HorsePoseEstimator private constructor(
+    private val interpreter: Interpreter,
+    private val options: Interpreter.Options,
+    private val cropPlacement: CropPlacement,
+) {
+    /**
+     * Which part of the frame's width the square crop covers. The crop is narrower than the frame,
+     * and leftShare is the share of the uncovered width that lies to the left of it.
+     */
+    enum class CropPlacement(internal val leftShare: Float) {
+        /** Starts at the left edge, leaving out a strip on the right. */
+        LEFT(0f),
+
+        /** Leaves out equal strips on both sides. */
+        CENTER(0.5f),
+
+        /** Ends at the right edge, leaving out a strip on the left. */
+        RIGHT(1f),
+    }
+
     companion object {
         private const val CPU_NUM_THREADS = 4
 
         private const val TFLITE_FILENAME = "full_horse_170424.tflite"
 
-        fun create(context: Context): HorsePoseEstimator {
+        /* cropPlacement holds for the estimator's whole lifetime; choose the side of the frame
+         * where the horse is expected.
+         */
+        fun create(
+            context: Context,
+            cropPlacement: CropPlacement = CropPlacement.RIGHT,
+        ): HorsePoseEstimator {
             val modelBuffer = FileUtil.loadMappedFile(context, TFLITE_FILENAME)
             val options = interpreterOptions()
 
             return HorsePoseEstimator(
                 Interpreter(modelBuffer, options),
                 options,
+                cropPlacement,
             )
         }
 
@@ -81,8 +108,8 @@
     private var outputShape4: IntArray = interpreter.getOutputTensor(3).shape()
 
     /**
-     * Crop region in fractions of the frame size, set from the first frame's dimensions and reused
-     * for every later frame until close clears it.
+     * Crop region in fractions of the frame size, set from cropPlacement and the first frame's
+     * dimensions and reused for every later frame until close clears it.
      */
     private var cropRegion: RectF? = null
 
@@ -214,16 +241,17 @@
 
     // Initializes the crop region based on the original dimensions
     private fun initRectF(width: Int, height: Int): RectF {
-        // Horizontally the region spans 0.25 to 1.0 of the width, and the vertical fractions make
-        // its pixel height 0.75 of the width too, so it is square. For 1920x1080, startY is about
-        // -0.042 and endY about 1.292, i.e. rows -45 to 1395: a 1440-pixel square from column 480
-        // that overhangs the frame's top and bottom.
+        // Horizontally the region spans 0.75 of the width, and the vertical fractions make its
+        // pixel height 0.75 of the width too, so it is square. cropPlacement decides how much of
+        // the remaining 0.25 lies to its left. For 1920x1080, startY is about -0.042 and endY
+        // about 1.292, i.e. rows -45 to 1395: a 1440-pixel square that overhangs the frame's top
+        // and bottom and starts at column 0 (LEFT), 240 (CENTER) or 480 (RIGHT).
         val imageWidth = width.toFloat()
         val imageHeight = height.toFloat()
 
         val cropSize = 0.75f
 
-        val startX = 1 - cropSize
+        val startX = (1 - cropSize) * cropPlacement.leftShare
         val startY = (imageHeight / 2f - imageWidth / 2f) * cropSize / imageHeight + 0.25f
         val endX = cropSize + startX
         val endY = imageWidth / imageHeight * cropSize + startY
